The back-icon click handler takes an array of click listeners but only ever runs the first one, and it says so in a comment. Anything a caller passes after that is silently dropped. A null first entry makes every click fail with a NullPointerException. Clicks should run every listener the caller supplied, in the order given, and skip null entries. One listener failing with a runtime exception should not stop the ones after it, but the failure should still surface afterwards. Later changes to the caller's array should not change what a click does.

Today a click goes through the repeat-click hook, which runs a LeftClickClosure. The closure calls onClickBody with the listener, the view and the join point. onClickBody calls beforeUncheckClick on the aspect and then, if owner.listener is non-null and non-empty, calls owner.listener[0].onClick(view). Nothing else in the array is read. The inline comment "Any listeners after the first are ignored" admits this, and so does the header, which says the body "runs the caller's first listener".

The constructor takes a View.OnClickListener[]. CommonTitleBar builds the handler from its onClickListener value, which is probably varargs or an array the caller built. Accepting an array and then using only one element is a trap for whoever passes two actions. Both compile, and only the first ever fires.

There is a second sharp edge. The guard checks the array but not its element. If listener[0] is null, the call throws a NullPointerException inside onClickBody, and the catch passes it straight out through rethrow, so each tap on the back icon crashes. A null entry in a list of actions most naturally means "nothing here", not "fail".

What I want is a dispatch over the whole array in index order, with null entries skipped. One listener failing should not rob the others of their turn. So I catch RuntimeException per listener, remember the first one, keep going, and rethrow that first exception once the loop ends. That way the click still fails loudly, which matches today's behaviour when the first listener throws, but the remaining actions still happen. Errors and sneaky checked throwables are not caught by that clause. They propagate at once, as they do now, because swallowing something like an OutOfMemoryError to run one more listener would be wrong. The rethrow goes through the existing rethrow helper. onClick already uses it from a method without a throws clause, so the same inference works in the new helper.

I put the loop in its own static helper that takes the array and the view, and onClickBody calls it after beforeUncheckClick. This keeps onClickBody's signature intact, since LeftClickClosure.run calls it with exactly three casted arguments. The order of the aspect call and the listener calls is unchanged, and the loop is easy to test without building a join point. An alternative would be to wrap each listener in its own pass through clickFilterHook. That would apply the repeat-click filter per listener instead of per tap, which is not what the hook is for, so one filtered pass followed by the full dispatch is right.

The constructor currently stores the caller's array reference. With only listener[0] read, that hardly mattered. Once every slot is read on every click, a caller that reuses or refills its array after setOnClickListener would silently change the back button's behaviour. So I store a clone when the array is non-null and keep null as null. The field keeps its name, type and package visibility, so anything reading owner.listener still gets an array of the same listeners.

Some examples. With listeners {a, b}, the present code runs a only. The new code runs a, then b. With {null, b}, the present code throws a NullPointerException on every click. The new code skips the null and runs b. With {a, b}, where a throws IllegalStateException, the present code surfaces that exception and b never runs. The new code runs b and then rethrows the same IllegalStateException. With a null array or an empty array, both versions only pass through the hook and the aspect call and do nothing else.

The header comment and the inline comment both become false. The header now describes running every listener in order, skipping nulls, continuing after a runtime exception and rethrowing the first. The "ignored" comment goes away with the old branch. Nothing in the join-point setup changes. The static part, the signature naming CommonTitleBar$3 and the line number stay as they are, because the aspect may key on them.

A test should cover several cases. Two recording listeners should both fire, once each, in index order, against the same view. A null entry between them should be skipped. If the first of two listeners throws, the second must still run and the caught exception must be the first listener's, not the second's. If two listeners throw, only the first exception surfaces. Changing an element of the caller's array after construction must not change which listeners a click reaches. A null array and an empty array must both finish without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the back icon when only a replacement action is wanted. Clicks go through
- * HookRepeatClick.clickFilterHook inside a LeftClickClosure, and onClickBody then runs the
- * caller's first listener with no step after it. With a null or empty listener array, a click
- * still passes through the hook but ends there.
+ * HookRepeatClick.clickFilterHook inside a LeftClickClosure, and onClickBody then runs every
+ * listener the caller passed, in array order, with no step after them. Null entries are skipped.
+ * If a listener throws a RuntimeException the remaining listeners still run, and the first such
+ * exception is rethrown once they are done. With a null or empty listener array, a click still
+ * passes through the hook but ends there.
  */
 package com.baidu.baselib.widget;
 
@@ -24,7 +26,8 @@
 
     LeftClickListener(final CommonTitleBar titleBar, final View.OnClickListener[] listener) {
         this.titleBar = titleBar;
-        this.listener = listener;
+        // Keep a copy so later changes to the caller's array do not alter what a click runs.
+        this.listener = listener == null ? null : listener.clone();
     }
 
     @fastClick
@@ -45,14 +48,38 @@
     static final void onClickBody(LeftClickListener owner, View view, JoinPoint point) {
         try {
             HookRepeatClick.aspectOf().beforeUncheckClick(point);
-            if (owner.listener!=null&&owner.listener.length>0) {
-                // Any listeners after the first are ignored.
-                owner.listener[0].onClick(view);
-            }
+            dispatch(owner.listener, view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
 
+    }
+
+    /**
+     * Runs each non-null listener in index order with the clicked view. A RuntimeException from
+     * one listener does not stop the ones after it; the first such exception is rethrown after
+     * the last listener has run. Errors and other throwables propagate immediately.
+     */
+    static void dispatch(final View.OnClickListener[] listeners, View view) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException first = null;
+        for (View.OnClickListener each : listeners) {
+            if (each == null) {
+                continue;
+            }
+            try {
+                each.onClick(view);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
     }
 
     private static JoinPoint.StaticPart tjp;
